The SKU bean for the cloud goods dialog leaves every interpretation to its callers. The default SKU arrives as a separate object, so finding its place in the SKU list means matching ids by hand. Price and stock arrive as strings, which invites text comparisons where "19.90" sorts before "9.9" and " 0 " is not "0". The list's local status has no way to go back to its starting value in one call. The bean should answer these questions itself, consistently, so the dialog and fragments stop repeating fragile ad-hoc parsing and matching.

Today CloudTypeBean is a plain holder. DataBean carries a default_sku and a sku_lists list, and SkuListsBean carries string fields plus an itemStatus that starts at "0". Its comments already name the weak spots. default_sku is stored apart from sku_lists and nothing checks that it belongs to the list. The price and stock fields are strings that need parsing "by the caller". itemStatus must stay a string. So the bean knows these pitfalls and still hands every one of them to whoever reads it.

The cause is simply that the parsed response is used as is. default_sku and each list entry are separate objects, and SkuListsBean does not override equals, so sku_lists.indexOf(default_sku) compares identities and returns -1 even when the list holds a SKU with the same sku_id. The dialog sets its UI from getDefault_sku() and later reads sku_lists.get(tagSelectIndex).getSku_id(). Working out which tag corresponds to the default therefore means a loop over ids, and every caller that wants it has to write that loop again.

The string fields cause a second problem. If sku_price, stock_num or available_stock are compared as text, "19.90".compareTo("9.9") is negative because '1' sorts before '9', although 19.90 is the larger price. An available_stock of " 0 " or "0.00" is not equal to "0", so a sold-out check done by text equality lets it through. None of this is wrong in the bean itself, but the bean is the one place every consumer of the SKU endpoint goes through. That makes it the right place to settle how these values are read, once.

I want helpers on DataBean that treat sku_id as the identity of a SKU. indexOfSku(String) walks sku_lists and returns the position of the first entry whose sku_id equals the argument. It returns -1 for a null id, a null list or no match, and it skips null entries. findSku(String) returns that entry or null. indexOfDefaultSku() applies the same lookup to default_sku's id. resolveDefaultSku() returns the list entry when one matches and falls back to default_sku itself otherwise, so a caller that only wants "the SKU to show first" never gets null just because the server left the default out of the list.

I prefer matching on sku_id over adding equals and hashCode to SkuListsBean. An equals over all fields would still fail whenever the default and its list twin differ in some field, for example itemStatus after a tap. An equals on sku_id alone would quietly change how lists, sets and indexOf behave for every existing user of the class. A named lookup states exactly what it compares and changes nothing that already works.

On SkuListsBean I add parseSkuPrice(), which returns a BigDecimal, and parseStockNum() and parseAvailableStock(), which return an int, along with hasAvailableStock() and comparePriceTo(SkuListsBean). I use BigDecimal for the price because these are money amounts and must compare exactly. It also lets one private parseDecimal handle the trimming, blank and malformed cases. parseCount is built on top of it, so "3", " 3 " and "3.0" all become 3.

The edge cases need firm answers. parseSkuPrice returns null for null, blank or non-numeric text rather than inventing a zero price, because a zero price would look like a real value. The count parsers return 0 for anything unparseable and for zero or negative values. They cap at Integer.MAX_VALUE instead of letting intValue wrap, and they truncate fractions toward zero, so "0.5" counts as no stock. hasAvailableStock is simply parseAvailableStock() > 0. comparePriceTo treats an unparseable price as larger than any parseable one, treats two unparseable prices as equal, and treats a null other the same way as an unparseable one. Sorting by it therefore puts real prices first in ascending order.

Here are two examples. With default_sku having sku_id "102" and sku_lists holding "101" then "102", sku_lists.indexOf(default_sku) gives -1 today. indexOfDefaultSku() gives 1, and resolveDefaultSku() returns the list's own "102" instance, so changes to its itemStatus show up in the list. For prices "19.90" and "9.9", text comparison says the first is smaller. comparePriceTo gives a positive result because 19.90 is greater than 9.9. An available_stock of " 0 " makes hasAvailableStock() false, and " 12 " gives parseAvailableStock() 12.

I also add indexOfFirstAvailableSku(). When the default is sold out, a caller can then land on the first SKU with available_stock above zero, or get -1 when none has stock. For itemStatus, I name the starting value as the constant ITEM_STATUS_DEFAULT, equal to "0", and use it in the field initializer, so a new SkuListsBean still starts with exactly "0". resetItemStatus() on DataBean sets every non-null list entry back to that value. It does not touch default_sku, because that object is not part of the list. I give itemStatus no other meaning, since what other values mean is decided outside this class.

This is a response bean that is probably filled by a reflection-based JSON mapper, so the new members must not change the wire shape. The constant is static final and the helpers add no instance fields, so deserialization sees the same fields as before. I also avoid get- and is- prefixes on the new methods, so that a serializer that works from getters does not pick up phantom properties such as "defaultSkuIndex". Every existing getter and setter keeps its name and behaviour. The calls callers make today, getData(), getDefault_sku(), getSku_lists() and the SKU getters, still compile and return the same values.

The comments have to follow. The file header says every method except itemStatus's starting value just reads or writes one field, which stops being true, so it should describe the new lookup and parsing helpers. The default_sku comment should keep its warning that nothing enforces membership and point to the id-based lookups. The string-fields comment should say the helpers below parse them, instead of leaving that to the caller. The itemStatus comment should mention the constant and the reset. The only new import is java.math.BigDecimal. Everything else comes from the classes this file already uses.

A test should check indexOfSku for a null id, a null list, a null entry in the list and a missing id, each giving -1, and the first of two duplicate ids being the one returned. It should check that resolveDefaultSku returns the list instance when the ids match and default_sku otherwise. For the parsers, it should cover " 12 ", "3.0", "0.5", "-4", "abc", null and a value above Integer.MAX_VALUE. For comparePriceTo, it should cover "19.90" against "9.9", a blank price against "1", and two malformed prices, which should compare as zero. Finally, a fresh SkuListsBean should still report itemStatus "0", and resetItemStatus should bring a changed entry back to "0".

These helpers are additions, so callers can adopt them one at a time. The dialog's lookups by index keep working until someone switches them over.

@@ -2,13 +2,15 @@
  * Describes the SKU choices of a product: DataBean holds a default SKU and the full list of SKUs.
  * Each SKU has an id, name, logo, price, stock counts and texts, an add-to-cart flag, a unit and a
  * local status string. DataBean extends BaseHolderBean while the outer class extends BaseBean.
- * Apart from itemStatus's starting value, every method just reads or writes one field.
+ * Besides the plain accessors, DataBean can locate SKUs by sku_id (including the default SKU) and
+ * reset every listed SKU's itemStatus, and SkuListsBean can parse its price and stock strings.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudTypeBean extends BaseBean {
@@ -26,8 +28,8 @@
 
         /**
          * default_sku is stored apart from sku_lists, and nothing here checks that it equals or
-         * belongs to the list. Finding it within the list means matching on a field such as
-         * sku_id.
+         * belongs to the list. indexOfDefaultSku and resolveDefaultSku find it within the list by
+         * matching sku_id.
          */
         private SkuListsBean default_sku;
         private List<SkuListsBean> sku_lists;
@@ -47,14 +49,77 @@
             this.sku_lists = sku_lists;
         }
 
+        /**
+         * Returns the position in sku_lists of the first SKU whose sku_id equals skuId, or -1 when
+         * skuId is null, sku_lists is null or no entry matches.
+         */
+        public int indexOfSku(String skuId) {
+            if (skuId == null || sku_lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < sku_lists.size(); i++) {
+                SkuListsBean sku = sku_lists.get(i);
+                if (sku != null && skuId.equals(sku.getSku_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public SkuListsBean findSku(String skuId) {
+            int index = indexOfSku(skuId);
+            return index == -1 ? null : sku_lists.get(index);
+        }
+
+        public int indexOfDefaultSku() {
+            return default_sku == null ? -1 : indexOfSku(default_sku.getSku_id());
+        }
+
+        /**
+         * Returns the sku_lists entry with default_sku's sku_id, or default_sku itself when the
+         * list holds no such entry.
+         */
+        public SkuListsBean resolveDefaultSku() {
+            SkuListsBean listed = default_sku == null ? null : findSku(default_sku.getSku_id());
+            return listed != null ? listed : default_sku;
+        }
+
+        /**
+         * Returns the position of the first SKU whose available_stock parses above zero, or -1.
+         */
+        public int indexOfFirstAvailableSku() {
+            if (sku_lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < sku_lists.size(); i++) {
+                SkuListsBean sku = sku_lists.get(i);
+                if (sku != null && sku.hasAvailableStock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void resetItemStatus() {
+            if (sku_lists == null) {
+                return;
+            }
+            for (SkuListsBean sku : sku_lists) {
+                if (sku != null) {
+                    sku.setItemStatus(SkuListsBean.ITEM_STATUS_DEFAULT);
+                }
+            }
+        }
+
         public static class SkuListsBean {
 
             private String sku_id;
             private String sku_name;
             private String sku_logo;
             /**
-             * sku_price, stock_num, available_stock and is_add_cart are Strings, so checks such as
-             * a stock of "0" or a price comparison need parsing or text comparison by the caller.
+             * sku_price, stock_num, available_stock and is_add_cart are Strings. The parse helpers
+             * below read price and stock as numbers, so checks such as a stock of "0" or a price
+             * comparison do not depend on text comparison.
              */
             private String sku_price;
             private String stock_num;
@@ -64,11 +129,13 @@
             private String sku_unit;
 
             /**
-             * itemStatus starts as "0" on each new SkuListsBean, while the other fields start
-             * null. Code that changes it must keep using string values, because comparing it with
-             * an int never matches.
-             */
-            private String itemStatus = "0";
+             * itemStatus starts as ITEM_STATUS_DEFAULT ("0") on each new SkuListsBean, while the
+             * other fields start null, and DataBean.resetItemStatus puts it back. Code that changes
+             * it must keep using string values, because comparing it with an int never matches.
+             */
+            public static final String ITEM_STATUS_DEFAULT = "0";
+
+            private String itemStatus = ITEM_STATUS_DEFAULT;
 
             public String getItemStatus() {
                 return itemStatus;
@@ -149,6 +216,64 @@
             public void setIs_add_cart(String is_add_cart) {
                 this.is_add_cart = is_add_cart;
             }
+
+            /**
+             * Returns sku_price as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parseSkuPrice() {
+                return parseDecimal(sku_price);
+            }
+
+            public int parseStockNum() {
+                return parseCount(stock_num);
+            }
+
+            public int parseAvailableStock() {
+                return parseCount(available_stock);
+            }
+
+            public boolean hasAvailableStock() {
+                return parseAvailableStock() > 0;
+            }
+
+            /**
+             * Compares prices numerically. A price that cannot be parsed orders after every
+             * parseable one, and two unparseable prices compare as equal.
+             */
+            public int comparePriceTo(SkuListsBean other) {
+                BigDecimal mine = parseSkuPrice();
+                BigDecimal theirs = other == null ? null : other.parseSkuPrice();
+                if (mine == null || theirs == null) {
+                    return mine == null ? (theirs == null ? 0 : 1) : -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                if (number == null || number.signum() <= 0) {
+                    return 0;
+                }
+                if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return number.intValue();
+            }
         }
     }
 
